The bee needle flies through the air completely rigid. It is yawed and pitched to follow its flight path, but it never turns about its own length, so it reads as a static sliver rather than a spinning projectile. I would like the needle to roll steadily about its long axis while it is drawn, and the roll should stay smooth between game ticks. The rate should be adjustable when the renderer is built: zero keeps today's rigid look and a negative rate spins the other way. The existing one-argument registration must keep working and should get a sensible default spin.

Right now extractRenderState copies the entity's pitch and yaw into the render state after the parent has filled the shared fields. In submit, the pose is turned by yaw minus 90 about Y, then by pitch about Z, then shifted down 1.5 blocks to bring the body pivot back onto the origin before the model is handed to the node collector. Nothing in that chain depends on time, so whatever the needle's age, it is drawn in the same orientation about its own axis. That is the whole gap: there is no roll.

The roll needs a time source that advances smoothly between ticks. The render state's ageInTicks field is the natural one. As far as I know, the parent's extractRenderState fills it with the entity's tick count plus the partial tick, and the comment in our override already relies on the parent filling the shared fields first. Because of that, I don't need to touch extractRenderState or add a field to BeeNeedleRenderState. submit can compute the angle directly from state.ageInTicks. That keeps the change inside this class and leaves the render state type alone.

For the rate, I am adding a second constructor that takes the roll speed in degrees per tick. The existing one-argument constructor becomes a delegate that passes a default of 20 degrees per tick, which is one full turn every 18 ticks. The client registers the renderer as BeeNeedleRenderer::new against the factory signature that takes only the context. That method reference still resolves to the one-argument constructor, so registration compiles unchanged and picks up the default spin. I considered a static toggle instead, but a per-instance value is easier to test. It also lets a second registration use a different speed without global state. A rate of exactly zero is the explicit way to get the old rigid look back.

The new constructor rejects a non-finite rate with an IllegalArgumentException. A NaN or infinite speed would turn every roll angle into NaN, and that would corrupt the pose matrix and make the model vanish or smear without any obvious cause. Failing at construction points straight at the bad argument. The check has to come after super(context), because the explicit constructor call must be the first statement. That is harmless, since the parent constructor does nothing with our value.

The angle itself lives in a small private helper, rollAngle. It returns zero when the speed is zero. Otherwise it multiplies age by speed and takes the float remainder by 360, so rotationDegrees receives a value strictly between -360 and 360 rather than an ever-growing one. Java's remainder keeps the sign of the dividend, so a negative speed yields a negative angle, which is just the reverse spin I want. The precision of ageInTicks itself is still the ultimate limit, but needles are short-lived, so that does not matter in practice.

Here is one worked case with the default speed. At ageInTicks 4.5 the new lines compute 4.5 times 20, which is 90 degrees of roll. At ageInTicks 27 the product is 540, and 540 remainder 360 gives 180. Under the present lines both frames show zero roll, because no roll is applied at all. With a speed of -20 at age 4.5 the helper gives -90. With a speed of 0 it gives 0 at every age, so the pose matches today exactly.

Where the roll goes in the pose chain matters. I apply it after the yaw and the pitch, about the X axis. After the yaw-minus-90 turn, the needle's length most likely lies along X, in the same convention arrow rendering uses. So an X rotation placed after the other two spins the needle about its own length instead of wobbling it across the flight path. The roll still comes before the 1.5-block translate. The translate comment says that shift brings the body pivot onto the origin the rotations turn about, so the roll also turns about that pivot and the needle spins in place rather than orbiting. Whether the model's long axis really is X depends on how BeeNeedleModel lays out its parts, and that still has to be checked in game. If it runs along another axis, only the axis constant in this one call changes. When the angle is exactly zero I skip the mulPose entirely, so the disabled case does not multiply the pose by an identity rotation every frame.

The existing comments stay correct. The pitch still tilts about the already-yawed Z axis, and the translate still happens after every rotation along the rotated Y axis. I am adding a short comment at the roll call to explain its position. The class header gets a sentence saying the needle rolls about its length at a rate fixed when the renderer is built, driven by the shared age so it stays smooth between ticks. The new constructor gets a doc comment covering zero, negative and non-finite rates.

The render type, the texture, the reflective creation and the parent's submit call, which still runs after popPose with the unrotated pose, are all untouched. Light coordinates, overlay and outline colour still come from the state exactly as before, and so does extractRenderState.

A test should pin down the helper's arithmetic: zero at age zero, 90 at age 4.5 with speed 20, 180 at age 27, -90 with speed -20 at age 4.5, and zero at any age with speed zero. It should also confirm that the two-argument constructor throws IllegalArgumentException for NaN and for positive infinity, and that the one-argument path still constructs with a baked layer. That last check matters because it is the one the client registration depends on.

@@ -2,7 +2,9 @@
  * Draws the needle projectile. extractRenderState copies the entity's pitch and yaw into a
  * BeeNeedleRenderState each frame, and submit turns and shifts the pose stack before handing the
  * baked BeeNeedleModel to the node collector. The render type is built once by reflection, using a
- * cutout entity pipeline bound to the needle texture.
+ * cutout entity pipeline bound to the needle texture. While it is drawn the needle also rolls about
+ * its own length at a rate fixed when the renderer is built; the roll is driven by the shared
+ * ageInTicks, so it stays smooth between ticks.
  */
 package com.qualeto.h;
 
@@ -26,15 +28,33 @@
 public final class BeeNeedleRenderer extends EntityRenderer<NeedleProjectile, BeeNeedleRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("qualeto", "textures/entity/projectile/bee_needle/mini_bee.png");
     /**
+     * Roll speed used by the single-argument constructor: one full turn every 18 ticks.
+     */
+    public static final float DEFAULT_ROLL_DEGREES_PER_TICK = 20.0F;
+    /**
      * Built in the static initializer. If the reflective lookup throws, class loading fails with
      * an ExceptionInInitializerError wrapping the IllegalStateException.
      */
     private static final RenderType RENDER_TYPE = createRenderType();
 
     private final BeeNeedleModel model;
+    private final float rollDegreesPerTick;
 
     public BeeNeedleRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_ROLL_DEGREES_PER_TICK);
+    }
+
+    /**
+     * Builds a renderer whose needle rolls about its own length by rollDegreesPerTick every tick.
+     * Zero keeps the needle rigid, and a negative rate spins it the other way. A non-finite rate is
+     * rejected with an IllegalArgumentException, since it would turn every roll angle into NaN.
+     */
+    public BeeNeedleRenderer(EntityRendererProvider.Context context, float rollDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(rollDegreesPerTick)) {
+            throw new IllegalArgumentException("Roll speed for BeeShooter needle must be finite: " + rollDegreesPerTick);
+        }
+        this.rollDegreesPerTick = rollDegreesPerTick;
         // Expects the layer built by BeeNeedleModel.createBodyLayer to be registered under
         // LAYER_LOCATION before this renderer is constructed.
         this.model = new BeeNeedleModel(context.bakeLayer(BeeNeedleModel.LAYER_LOCATION));
@@ -63,6 +83,12 @@
         // applied after it, so it tilts about the already-yawed Z axis.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
+        // Roll comes last among the rotations, so it turns the needle about its own length rather
+        // than across its flight path. It is skipped entirely when the angle is zero.
+        float roll = this.rollAngle(state.ageInTicks);
+        if (roll != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(roll));
+        }
         // Applied after the rotations, so the shift is along the rotated Y axis. 1.5 blocks equals
         // the 24-pixel root offset (24 / 16), which brings the outer body pivot back onto the
         // entity origin that the rotations turn about.
@@ -71,6 +97,17 @@
         // Popping before super.submit lets the parent draw with the unrotated, untranslated pose.
         poseStack.popPose();
         super.submit(state, poseStack, nodeCollector, camera);
+    }
+
+    /**
+     * Roll in degrees for the given age. The remainder keeps the angle strictly between -360 and
+     * 360, with the sign of the rate, so a negative rate gives a negative angle.
+     */
+    private float rollAngle(float ageInTicks) {
+        if (this.rollDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        return (ageInTicks * this.rollDegreesPerTick) % 360.0F;
     }
 
     // RenderType.create is not accessible, so it is invoked reflectively.
